In the activity feed, tapping a live broadcast entry anywhere but its cover does nothing. Only the cover opens the room, so the title and the rest of the row look dead. A tap on the row of a live entry should enter the same room as its cover, under the same rules for host, audience and the Wi-Fi prompt.

With no network, both taps on a live entry should show the network error message that recordings already show, rather than the Wi-Fi prompt or a room that cannot load. Recordings must behave as they do today.

The live branch of bindTrack passes null to rootLayout.setOnClickListener, and the comment above it says why: a recycled row must not keep a recording's detail-page handler. That is a sound reason to replace the old handler, but not a reason to leave the row without one. The result today is that a live entry reacts to a tap on coverImg and ignores a tap on the row around it, which is easy to take for a broken entry.

What the row should do is clear from the cover. A live entry has one destination, its room, and the cover handler already decides how to get there: host chat room when live.userId is the current user, audience room otherwise, with WifiTipDialog in front when the connection calls for it. The row needs precisely that decision. A second, slightly different route into the same room would only invite the two to drift apart.

So I want one listener object for the live entry, set on both rootLayout and coverImg. Its onClick calls a private method, openLiveRoom, which takes the Live. The alternative of copying the cover's anonymous class onto the row would work at first, but it would duplicate a network check, a preference lookup, a host check and a fragment transaction. Another alternative, having the row call performClick on the cover, hides the intent and depends on the cover's listener being installed.

Dropping the cover's own listener and relying on the row is tempting too, but it is wrong for a recycled holder. The recorded branch installs a player handler on coverImg, and a live bind has to overwrite it, otherwise a tap on a live cover could play the previous recording. Setting the same listener on both views replaces whatever the last bind left on each, so the protection that the null used to give the row is kept.

The network check deserves a closer look before I widen the area that triggers it. The live handler reads the network type and tests only for type 1 or a kept flag of 1. The recorded handler treats a missing network apart and ends in a toast with R.string.netWorkError. The live one has no such case, so -1 simply falls into whichever side the kept flag selects.

Take a live entry tapped on its cover with a network type of -1 and KEEP_WIFI_TIP at 0. Under the present lines the condition is false, so the user gets WifiTipDialog, a prompt about Wi-Fi when there is no connection at all. With the flag at 1 the condition is true and a room is launched with no network under it. In the new method both cases stop at the -1 test and show the network error toast, and the row gives the same answer.

Now take the same entry on network type 1, owned by somebody else. Today a tap on the cover launches CommunityAudienceActivity and a tap on the row does nothing. Afterwards both launch CommunityAudienceActivity. If live.userId is the current user, both launch CommunityHostChatRoomActivity with the same false argument the cover passes now. For some other type, say 2, with the flag at 0, both lead to the Wi-Fi prompt.

The toast needs a BaseActivity, and the recorded handler casts the context to it outright. I would rather not bring that bare cast into the live path. At present a live tap with an unsuitable context does nothing worse than skip the dialog, because the transaction sits behind an instanceof FragmentActivity test. A ClassCastException there would be a new failure, so openLiveRoom tests for BaseActivity first and stays silent otherwise. The cast in the recorded handler stays as it is, since recordings are not meant to change.

Showing the prompt is the one step the recorded and live handlers share word for word: check for FragmentActivity, begin a transaction, add the dialog under the tag "wifi_tip", commit allowing state loss. As I am moving the live half into a method anyway, I give that step its own small method, showWifiTip, and let the recorded cover call it too. The dialog is still created by the caller, because the two newInstance calls take different arguments. The guard, the tag and the kind of commit are identical, so recordings see no difference.

A tap on the cover must not open the room twice now that its container listens as well. Android delivers a click to the view that handles the touch, and coverImg is clickable once it has a listener, so the row's handler does not run for the same tap. The header view may well handle touches on its own parts, such as the follow control; those would keep priority over the row in the same way, though I should check that on a device.

I considered sending a statistic for the new row tap and decided against it. The place labels handled by reportDetailClick belong to a detail-click statistic, and a live entry opens a room, not the detail page. The cover's live handler sends nothing today either. Counting room entries under a detail-page event would distort that figure, so openLiveRoom stays free of reporting, and a separate event can be discussed if anybody wants one.

I also thought about making the row tap something the adapter switches on. PersonalCenterAdapter inflates R.layout.item_personal_center_video and builds the holder from the view and the view type, and there is no sign that any screen would want a dead live row. A switch would leave the gap in place until each caller opted in. The constructor and the public methods therefore keep their signatures, and the adapter gets the behaviour without doing anything.

The comments need some care. The one beside the null listener says that a live row tap opens nothing, which stops being true, so it has to explain the shared listener instead. The description of bindTrack and the overview at the top are not wrong, but they are where a reader would look for what a tap does, so both should say that a live entry's row and cover act alike. The note that the live side lacks a -1 check goes away with the behaviour it describes.

A test should bind a live entry and click the row and the cover in turn, expecting the same launch for a host, an audience member and a prompted connection. It should cover type -1 with the kept flag at both 0 and 1, expecting the toast and neither a dialog nor a room. The recycling case matters most: bind a recording and then a live entry to the same holder, and check that neither view still leads to the recording; then bind a recording again and check that the row no longer opens the room.

@@ -4,7 +4,9 @@
  * recordings, a comment and share bar. setPosition must run before bindTrack, because bindTrack
  * passes the stored sourceType and position to the header and comment views at bind time.
  * bindTrack picks its branch from objectType, fills the views and installs click handlers. These
- * open the video detail page, the player or a live room, sometimes after a Wi-Fi prompt.
+ * open the video detail page, the player or a live room, sometimes after a Wi-Fi prompt. On a
+ * recording the row and the cover lead to different pages; on a live broadcast both lead to the
+ * room.
  * sourceType also picks the label for the detail-click statistic.
  */
 package com.meldadex.code.adapter.recycler.holder;
@@ -83,6 +85,8 @@
 
     /**
      * Returns without touching any view when the track or its payload is null.
+     * A tap on a recorded row opens the detail page and a tap on its cover plays the video. A live
+     * entry has only its room to open, so its row and its cover share one handler.
      */
     public void bindTrack(UserTrack data) {
         if (data == null || data.data == null
@@ -157,11 +161,7 @@
                         if (networkType == 1 || keepWifiTip == 1) {
                             CommunityVideoPlayerActivity.start(context, lived.videoUrl, lived.picUrl, lived.id);
                         } else {
-                            WifiTipDialog wifiTipDialog = WifiTipDialog.newInstance(lived.id, lived.videoUrl, lived.picUrl);
-                            if (context instanceof FragmentActivity) {
-                                FragmentActivity fragmentActivity = (FragmentActivity) context;
-                                fragmentActivity.getSupportFragmentManager().beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
-                            }
+                            showWifiTip(WifiTipDialog.newInstance(lived.id, lived.videoUrl, lived.picUrl));
                         }
                     } else {
                         ((BaseActivity) context).showToastById(R.string.netWorkError);
@@ -174,9 +174,15 @@
             // LIVE
             final Live live = (Live) data.data;
             if (live == null) return;
-            // Clearing the row listener stops a recycled row from keeping a recording's
-            // detail-page handler, so a row tap on a live entry opens nothing.
-            rootLayout.setOnClickListener(null);
+            // The row and the cover get the same listener. Setting it on both also stops a
+            // recycled row from keeping a recording's detail-page or player handler.
+            View.OnClickListener openRoomListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLiveRoom(live);
+                }
+            };
+            rootLayout.setOnClickListener(openRoomListener);
             titleText.setText(live.title);
             Glide.with(context).load(live.picUrl).into(coverImg);
             userCountView.setStatusTxt(context.getString(R.string.liveBroadcast));
@@ -191,36 +197,49 @@
 
             ViewUtils.setGone(true, commentShareView);
 
-            coverImg.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 检查当前WIFI状态
-                            int type = NetworkUtils.getNetworkType(context);
-                            int keepWifiTip = new PrefsStore(context, "WIFI_TIP").getInt("KEEP_WIFI_TIP");
-                            // There is no -1 check here as in the recorded branch. Type 1 or a
-                            // kept flag of 1 opens the host chat room when live.userId is the
-                            // current user and the audience room otherwise; every other type, -1
-                            // included, goes to WifiTipDialog.
-                            if (type == 1 || keepWifiTip == 1) {
-                                // 如果自己当前是主播
-                                if (StringUtils.isCurrentUser(live.userId, context)) {
-                                    CommunityHostChatRoomActivity.launch(context, live, false);
-                                } else {
-                                    CommunityAudienceActivity.launch(context, live);
-                                }
-                            } else {
-                                WifiTipDialog wifiTipDialog = WifiTipDialog.newInstance(live);
-                                if (context instanceof FragmentActivity) {
-                                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                                    fragmentActivity.getSupportFragmentManager().beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
-                                }
-                            }
-
-                        }
-                    }
-            );
-
+            coverImg.setOnClickListener(openRoomListener);
+
+        }
+    }
+
+    /**
+     * Opens the room of a live entry after a tap on its row or its cover. The current user's own
+     * broadcast opens the host chat room, any other one the audience room. No detail-click
+     * statistic is sent, because the detail page is not involved.
+     */
+    private void openLiveRoom(Live live) {
+        // 检查当前WIFI状态
+        int networkType = NetworkUtils.getNetworkType(context);
+        // -1 means no network: neither the room nor the Wi-Fi prompt would be of any use.
+        if (networkType == -1) {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showToastById(R.string.netWorkError);
+            }
+            return;
+        }
+
+        // Type 1 or a kept flag of 1 enters the room at once; any other type prompts first.
+        int keepWifiTip = new PrefsStore(context, "WIFI_TIP").getInt("KEEP_WIFI_TIP");
+        if (networkType != 1 && keepWifiTip != 1) {
+            showWifiTip(WifiTipDialog.newInstance(live));
+            return;
+        }
+
+        // 如果自己当前是主播
+        if (StringUtils.isCurrentUser(live.userId, context)) {
+            CommunityHostChatRoomActivity.launch(context, live, false);
+        } else {
+            CommunityAudienceActivity.launch(context, live);
+        }
+    }
+
+    /**
+     * Does nothing when the context is not a FragmentActivity.
+     */
+    private void showWifiTip(WifiTipDialog wifiTipDialog) {
+        if (context instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) context;
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
         }
     }
 
